The VPN service cannot be used as the system's always-on VPN. When the system starts the service for always-on, it sends an intent with the VPN service action and no profile extra. The service then finds no profile and stops itself at once, so no tunnel comes up.

The service should remember the last profile the app started and bring that profile up when the system starts it. A system start must never tear down a session that is already running. If the remembered profile has since been deleted, the service should forget it and stop as it does today. Starts from the app should behave as they do now.

Right now onStartCommand looks up the profile only through the UUID extra that UltraLaunch puts on its intent. If the intent is null, or the extra is missing, the lookup gives no profile and the service calls stopSelf(startId) and returns START_NOT_STICKY. That suits starts from the app. It does not suit the system, which starts a VpnService for always-on with an intent whose action is VpnService.SERVICE_INTERFACE and which carries none of the app's extras. So the always-on toggle in system settings does nothing useful: the service starts, finds no profile, and stops again.

The missing piece is knowing what to connect to when the system asks. The natural answer is the profile the user last started through the app. I will store that profile's UUID in a small private SharedPreferences file of the service itself. On a system start, the service reads the UUID back and resolves it through UltraProfileManager.get, exactly as an explicit start does. I store the UUID string taken from the intent extra rather than reading a field from UltraProfile, because the extra is the key the manager already accepts. That keeps the code independent of how the profile names its own id.

I considered putting the remembering into UltraLaunch, since every app start goes through it. But then a start that the service refuses would still change what always-on reconnects to. That happens when a session is running and the caller passes EXTRA_REPLACE as false. So I record the UUID only after that keep-the-running-session check has passed, right before the new UltraVPNThread is created. The stored value then always names the last session that really began.

Detecting a system start is simple. It is a start where the intent is null or its action equals VpnService.SERVICE_INTERFACE. UltraLaunch builds its intent against the class and probably sets no such action, so its starts never match. A null intent should not normally arrive while the service returns START_NOT_STICKY. If one does, treating it like a system start is more useful than stopping. It also avoids the current log line, which calls intent.getStringExtra after only the profile lookup guarded against null and so would throw. For a system start, the log reason becomes "always-on" instead of the EXTRA_START_REASON extra, which is not there.

A system start must not disturb a running session. EXTRA_REPLACE defaults to true when absent, and a system intent never carries it. Left as it is, an always-on start that arrives while connected would stop the current thread and start a fresh one, which makes no sense. So the replace decision becomes false for system starts and stays intent.getBooleanExtra(UltraLaunch.EXTRA_REPLACE, true) otherwise. With an old thread present and replace false, the method returns early as before, so an always-on start while connected is a no-op.

The remembered profile can go stale if the user deletes it. In that case UltraProfileManager.get returns null for the stored UUID. I then clear the stored key, so later system starts fail fast instead of looking up a dead UUID again, and fall through to the existing stopSelf(startId) path. When nothing has been stored yet, for example on a fresh install with always-on switched on before any connection, the UUID is null. The lookup is skipped and the service stops as it does today.

Explicit starts keep their behaviour. The UUID still comes from EXTRA_PROFILE_UUID. A null UUID now short-circuits to no profile instead of calling UltraProfileManager.get(null), which probably returned null anyway. The replace rule, the order of creating the new thread before stopping the old one, and the START_NOT_STICKY return all stay the same. Nothing in stopVPN, onSessionEnded or the close receiver changes. A user disconnect does not clear the stored profile, because always-on should still know what to bring back the next time the system asks.

Two examples make the difference concrete. First, suppose the app last started a profile named Home with UUID "abc", and the system later sends an intent with action SERVICE_INTERFACE and no extras. Today getStringExtra returns null, the lookup finds nothing, and the service stops. With the new lines, the stored "abc" resolves to Home, the log reads "start Home: always-on", and a new UltraVPNThread starts. Second, suppose Home is running and the app sends a start for a profile "xyz" with EXTRA_REPLACE false. Both today and afterwards the running session is kept and the method returns. The new lines also leave the stored UUID at "abc", because that start never began a session.

The preference helpers stay private. They are a getter, a setter that removes the key when given null, and a small accessor for the SharedPreferences instance opened with MODE_PRIVATE. They use apply() so that writing on the main thread inside onStartCommand does not block. The preference file name and key are new, and nothing else in the program reads them, so no existing stored data is affected. The class comment also has to mention the system start, since it currently describes UltraLaunch as the only starter.

A test should pin down four cases. A SERVICE_INTERFACE start after an app start reconnects the same profile. A SERVICE_INTERFACE start while connected leaves the running thread current, which isCurrent can check. A SERVICE_INTERFACE start with a deleted profile stops the service and clears the stored UUID. A kept start with replace false does not overwrite the stored UUID. The existing test path of connecting and then calling stopVPN(false) through the bound binder should keep passing unchanged.

I am not adding an onRevoke override or any isAlwaysOn checks. Revocation and the lockdown mode are separate concerns. The default VpnService handling of revocation still ends the service through onDestroy, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.IBinder;
@@ -16,9 +17,13 @@
 
 /**
  * Runs one VPN session at a time. Started by UltraLaunch with a profile; bound with the
- * START_SERVICE action for stopVPN; stops on the SERVICE_CLOSE broadcast.
+ * START_SERVICE action for stopVPN; stops on the SERVICE_CLOSE broadcast. When the system
+ * starts it for always-on VPN, the profile last started by the app is used.
  */
 public class UltraVPNService extends VpnService {
+    private static final String PREFS_NAME = "ultra_vpn_service";
+    private static final String KEY_LAST_PROFILE = "last_profile_uuid";
+
     private volatile UltraVPNThread vpnThread;
 
     private final IOpenVPNServiceInternal.Stub binder = new IOpenVPNServiceInternal.Stub() {
@@ -55,21 +60,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        UltraProfile profile = intent == null ? null : UltraProfileManager.get(intent.getStringExtra(UltraLaunch.EXTRA_PROFILE_UUID));
+        // The system starts the service without a profile for always-on VPN (and may hand
+        // over a null intent); the profile last started by the app is used then.
+        boolean systemStart = isSystemStart(intent);
+        String uuid = systemStart ? getLastProfileUuid() : intent.getStringExtra(UltraLaunch.EXTRA_PROFILE_UUID);
+        UltraProfile profile = uuid == null ? null : UltraProfileManager.get(uuid);
         if (profile == null) {
+            // The remembered profile is gone; forget it so later system starts fail fast.
+            if (systemStart && uuid != null)
+                setLastProfileUuid(null);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        Log.i("UltraVPNService", "start " + profile.mName + ": " + intent.getStringExtra(UltraLaunch.EXTRA_START_REASON));
+        String reason = systemStart ? "always-on" : intent.getStringExtra(UltraLaunch.EXTRA_START_REASON);
+        Log.i("UltraVPNService", "start " + profile.mName + ": " + reason);
         UltraVPNThread old = vpnThread;
-        // Without replace, a running session is kept.
-        if (old != null && !intent.getBooleanExtra(UltraLaunch.EXTRA_REPLACE, true))
+        // Without replace, a running session is kept; a system start never replaces one.
+        boolean replace = !systemStart && intent.getBooleanExtra(UltraLaunch.EXTRA_REPLACE, true);
+        if (old != null && !replace)
             return START_NOT_STICKY;
+        if (!systemStart)
+            setLastProfileUuid(uuid);
         vpnThread = new UltraVPNThread(this, profile);
         if (old != null)
             old.stop();
         vpnThread.start();
         return START_NOT_STICKY;
+    }
+
+    private static boolean isSystemStart(Intent intent) {
+        return intent == null || VpnService.SERVICE_INTERFACE.equals(intent.getAction());
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastProfileUuid() {
+        return prefs().getString(KEY_LAST_PROFILE, null);
+    }
+
+    private void setLastProfileUuid(String uuid) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (uuid == null)
+            editor.remove(KEY_LAST_PROFILE);
+        else
+            editor.putString(KEY_LAST_PROFILE, uuid);
+        editor.apply();
     }
 
     /** Stops the running session off the calling thread; false when none runs. */
